Secondary applet screens get the host's night mode only if a home activity for that app id has already run in the same process; otherwise they use the process default and can clash with the host. Let such a screen be given the mode through its own "hostAppNightMode" intent extra, as the home activity is, without changing screens that already find a recorded mode.

When auto-adapt is on, configActivityDarkMode treats two kinds of activity differently. A FinAppHomeActivity reads "hostAppNightMode" from its intent and records the value in hostNightModeMap under its app id. Any other activity takes its "fin_app_id" extra, looks in that map, and falls back to AppCompatDelegate.getDefaultNightMode(). The map lives only in memory, so a screen opened in a process where no home activity has run, or restored after that process was killed, finds nothing. Even if its intent states the host's mode, nobody reads it. FeedBackSubmitActivity, which passes only itself and the UI config, goes through this second path.

An intent travels across processes and is handed back when an activity is restored, so it is the right carrier. I also considered persisting the map, but a stored mode could outlive the host's setting and would need its own clearing rules. The home activity already defines an extra for exactly this value, so I reuse that name and read it once, ahead of the branch, instead of repeating the literal in both arms. The home path still reads the same extra with the same default and records it as before.

The order matters for the other activities. I keep the recorded entry first and consult the extra only when there is none. The entry comes from the home activity running in this process, so it is probably at least as fresh as a value copied into an intent, and every screen that finds an entry today keeps its result. The extra is not recorded for non-home activities, so the map is still filled only by home activities. Whoever starts these screens has to add the extra to benefit; whether any launcher does so already still has to be checked.

Take a non-home activity with no recorded entry, a default of MODE_NIGHT_FOLLOW_SYSTEM and an extra of MODE_NIGHT_YES: today it gets MODE_NIGHT_FOLLOW_SYSTEM, afterwards MODE_NIGHT_YES. With an entry of MODE_NIGHT_NO and the same extra, it gets MODE_NIGHT_NO both times. A test should pin down those two cases, plus the one with neither entry nor extra, which must still give the default. The header comment says these activities depend entirely on the home activity having run, so it needs to describe the new fallback.

@@ -2,8 +2,9 @@
  * Sets day or night mode on activities and tracks system theme changes for applets.
  * configActivityDarkMode gives each activity a local night mode. A FinAppHomeActivity reads the
  * host's mode from its intent and records it by app id in hostNightModeMap. Other activities look
- * up that entry by their "fin_app_id" extra, so they pick it up only after a home activity for
- * that id ran in this process. checkSystemThemeModeChange compares the uiMode-derived "light" or
+ * up that entry by their "fin_app_id" extra. It exists only after a home activity for that id ran
+ * in this process, so without one they use the mode in their own "hostAppNightMode" extra.
+ * checkSystemThemeModeChange compares the uiMode-derived "light" or
  * "dark" with the value stored in SharedPreferences, sends "onThemeUpdate" to the AppService on a
  * change, then stores the new value. getThemeModeConfig picks the matching branch of a "__theme__"
  * JSON block.
@@ -57,12 +58,13 @@
     @JvmStatic
     fun configActivityDarkMode(activity: AppCompatActivity, config: FinAppConfig.UIConfig?, appId: String? = null) {
         if (isAutoAdapterDarkMode(config)) {
+            // Any activity may carry the host's mode. Without the extra this is the process-wide
+            // default night mode.
+            val parentNightMode = activity.intent.getIntExtra(
+                "hostAppNightMode",
+                AppCompatDelegate.getDefaultNightMode()
+            )
             val hostAppNightMode = if (activity is FinAppHomeActivity) {
-                val parentNightMode = activity.intent.getIntExtra(
-                    "hostAppNightMode",
-                    AppCompatDelegate.getDefaultNightMode()
-                )
-
                 // An explicit appId takes precedence over the activity's own, so callers can file
                 // the mode under a different key.
                 val hostAppId = appId ?: activity.appId
@@ -72,9 +74,9 @@
                 val parentAppId: String? = activity.intent.getStringExtra(
                     "fin_app_id"
                 )
-                // No entry for the id, or a missing extra, falls back to the process-wide default
-                // night mode.
-                hostNightModeMap[parentAppId] ?: AppCompatDelegate.getDefaultNightMode()
+                // The mode recorded by the home activity wins. No entry for the id, or a missing
+                // id, falls back to the mode carried by this activity's own intent.
+                hostNightModeMap[parentAppId] ?: parentNightMode
             }
 
             when (hostAppNightMode) {
